The settings store has several entries that can only be half used. The language, keyboard height, invite box, support phone and category-list url can be read but not written. The last room and the cached server list can be written but not read back. Some methods are also named after the wrong setting: getScreenMode returns the tracking level, getMasterVolume the keyboard height, setChannel saves server urls, and saveAppVersion saves the last room. Every stored setting should be readable and writable under a name that says what it holds. Existing callers must keep working unchanged.

This class wraps one libGDX Preferences store. For most settings it offers a matching pair of reader and writer. Several entries break that pattern. getLanguage decodes the code saved under KEY_LANGUAGE, but nothing here writes that key. isNotificationEnabled and shouldShowInvite read KEY_SHOW_INVITE with nothing to set it. getSupportPhone and getCategoryListUrl read keys that, by their comments, server commands 2 and 15 write, yet this class offers no way to write them. In the other direction, cacheServerList stores the raw server list with no reader, and saveAppVersion stores the last room as "gameId.money" with nothing here that reads it back.

The naming is the second problem. getScreenMode reads KEY_TRACKING_LEVEL and its own comment calls it the tracking level. getMasterVolume reads KEY_KEYBOARD_HEIGHT, and its comment talks about the on-screen keyboard. setChannel writes KEY_SERVER_URLS. The class also has a getChannel, but that one parses the channel out of KEY_CONFIG_PROPERTIES. So setChannel followed by getChannel does not round-trip at all, which is a trap for anyone reading the pair by name. saveAppVersion and clearAppVersion both work on KEY_LAST_ROOM. The comments beside these methods already admit what they really hold, so the names are what mislead.

I cannot simply rename these methods. Other parts of the program call them: the game's start-up code feeds getScreenMode into TrackingService.setLevel, and the network layer probably calls setChannel and saveAppVersion when the server sends links and room data. My approach is to add a correctly named method for each setting. The old name stays in place, marked @Deprecated, and its body only forwards to the new one. Every existing call keeps compiling and gets exactly what it gets today, because the key, the default and the flush behaviour sit in the new method and the old one only delegates.

For the missing writers I reuse the private putString, putBoolean and putFloat helpers, so each new setter flushes at once, as the class comment promises. setLanguage stores language.getCode(), the same form getLanguage compares against. A saved Language.en therefore reads back as Language.en, and nothing changes for a store that never had the key, which still falls back to Vietnamese. setShowInvite writes KEY_SHOW_INVITE. Both isNotificationEnabled and shouldShowInvite read that key, so one call moves both, which matches how the store already works. setKeyboardHeight pairs with a new getKeyboardHeight, which keeps the 0 default. setSupportPhone and setCategoryListUrl store what they are given. For the category url I say in the comment that the platform name must already be appended, because the key's comment describes the stored form that way and I do not want the setter guessing at a platform.

For the server list I add getCachedServerList, which returns the raw string or null, matching how getServerUrls and getSupportPhone report a missing value. I also add getCachedServers, which hands back a parsed Array<ServerAddress>. It parses with ServerAddress.parseServerList, the same call getLastLoginInfo already makes on a "name|host:port" string. When nothing was kept, or the kept string is empty, it returns a new empty Array instead of passing an empty string to the parser, so callers can iterate without a null check.

The last room needs actual parsing. The writer builds the value as gameId + "." + money. A byte added to a string gives its decimal form, so gameId 5 with money 1000 is stored as "5.1000", and a negative id such as -2 gives "-2.500". I split at the first dot. The id is always written before the first dot and holds no dot itself, so that split is exact. The reader rejects a string with no dot, a dot in first place, or a dot in last place. It then parses the two halves with Byte.parseByte and Integer.parseInt, and treats a NumberFormatException as "no room saved". A negative money value works too: "5.-100" splits into "5" and "-100", and both parse.

On the public side, hasLastRoom says whether a usable entry exists. getLastRoomGameId returns the id, or -1 when there is none. getLastRoomMoney returns the money, or 0. I considered returning a small object or an int pair from the public API. The rest of the class exposes plain values and booleans, though, so three small accessors over one private parser fit its style better. The parser returns an int array; the id is narrowed back to byte only on the way out, and it is safe to do so because Byte.parseByte has already checked the range.

Some examples of the reader's results. For a stored "5.1000", hasLastRoom is true, getLastRoomGameId gives 5 and getLastRoomMoney gives 1000. Today the same entry can only be read by going around the class to the raw key. For "300.10", Byte.parseByte fails, so hasLastRoom is false, the id is -1 and the money is 0. For an empty or missing entry, indexOf returns -1, the first check fails, and the result is the same "none". For "5." the dot is the last character, so that is rejected too, without calling the parser.

The deprecated forwarders change nothing in behaviour. saveAppVersion(5, 1000) still writes "5.1000" under KEY_LAST_ROOM and flushes. clearAppVersion still removes that key and flushes. setChannel still writes KEY_SERVER_URLS, so getServerUrls still returns what was saved there. getScreenMode still returns the stored tracking level, or 1. getMasterVolume still returns the stored keyboard height, or 0. The deprecation comment on setChannel states plainly that getChannel does not read its value back, because that mismatch is the real hazard behind the name.

I move the comment about commands 19 and 21 and ImageService.extractLinks from setChannel to setServerUrls, since that is now where the work happens. The class comment gains a short paragraph. It says every setting can now be read and written under its own name, and it lists the old names that only forward. That way a reader of the header knows which names to prefer, without digging through deprecation warnings.

There are a few things I deliberately leave alone. The stored format of every key stays exactly as it is: the language code, the "gameId.money" room and the raw server list string. Data already saved on devices, and any other code reading those bare-number keys directly, therefore keeps working. I also do not change the default returned by any existing getter, and I do not touch the login or cache parts of the class. None of them has this half-pair or misnaming problem.

One edge case concerns null. putString with a null value behaves differently across libGDX backends, and the existing setters such as setUsername do not guard against it either. I keep the new setters consistent with them rather than adding a special case in only some places. setLanguage is expected to receive a real Language, as getLanguage always returns one.

A test should pin down the round trips. setLanguage(Language.en) then getLanguage gives en. setKeyboardHeight(240f) then getKeyboardHeight and getMasterVolume both give 240f. setShowInvite(false) turns both isNotificationEnabled and shouldShowInvite false. saveLastRoom(5, 1000) gives hasLastRoom true, id 5 and money 1000, and clearLastRoom then gives false, -1 and 0. A raw "300.10" or "abc" under the room key must read as no room. getCachedServers must return an empty array on a fresh store. Finally, setServerUrls and setChannel must leave identical values for getServerUrls.

@@ -21,6 +21,11 @@
  * also read and write their own bare-number keys through getPreferences() ("13", "15", "30",
  * "44", "48"...). The keys below that are bare numbers are the ones callers read or write
  * directly too; the named ones are used only here. Every setter flushes at once.
+ * <p>
+ * Every setting kept here can be both read and written under a name that says what it holds.
+ * A few older methods carry names that do not match their setting (getScreenMode,
+ * getMasterVolume, setChannel, saveAppVersion, clearAppVersion); they are kept, deprecated, and
+ * only forward to the properly named ones.
  */
 public final class PreferencesManager {
 
@@ -100,6 +105,11 @@
         return Language.vi;
     }
 
+    /** Saves the language by its code, the same form getLanguage reads back. */
+    public final void setLanguage(final Language language) {
+        putString(KEY_LANGUAGE, language.getCode());
+    }
+
     public final float getMusicVolume() {
         return preferences.getFloat(KEY_MUSIC_VOLUME, 1.0f);
     }
@@ -176,9 +186,23 @@
         return preferences.getBoolean(KEY_SHOW_INVITE, true);
     }
 
+    /**
+     * Saves whether invitations are shown, the inverse of the "don't show again" box. Both
+     * isNotificationEnabled and shouldShowInvite read this value.
+     */
+    public final void setShowInvite(final boolean show) {
+        putBoolean(KEY_SHOW_INVITE, show);
+    }
+
     /** The tracking level TrackingService.setLevel saves; 1 until one is saved. */
+    public final int getTrackingLevel() {
+        return preferences.getInteger(KEY_TRACKING_LEVEL, 1);
+    }
+
+    /** @deprecated Reads the tracking level, not a screen mode; use getTrackingLevel. */
+    @Deprecated
     public final int getScreenMode() {
-        return preferences.getInteger(KEY_TRACKING_LEVEL, 1);
+        return getTrackingLevel();
     }
 
     public final void setTrackingLevel(final int level) {
@@ -187,16 +211,35 @@
     }
 
     /** The saved height of the on-screen keyboard; 0 until one is saved. */
+    public final float getKeyboardHeight() {
+        return preferences.getFloat(KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    public final void setKeyboardHeight(final float height) {
+        putFloat(KEY_KEYBOARD_HEIGHT, height);
+    }
+
+    /** @deprecated Reads the keyboard height, not a volume; use getKeyboardHeight. */
+    @Deprecated
     public final float getMasterVolume() {
-        return preferences.getFloat(KEY_KEYBOARD_HEIGHT, 0);
+        return getKeyboardHeight();
     }
 
     /**
      * Saves the image-link JSON of server commands 19 and 21, which getServerUrls hands back to
      * ImageService.extractLinks at the next start.
      */
+    public final void setServerUrls(final String serverUrls) {
+        putString(KEY_SERVER_URLS, serverUrls);
+    }
+
+    /**
+     * @deprecated Saves the server urls, not the channel, and getChannel does not read them
+     * back; use setServerUrls.
+     */
+    @Deprecated
     public final void setChannel(final String serverUrls) {
-        putString(KEY_SERVER_URLS, serverUrls);
+        setServerUrls(serverUrls);
     }
 
     public final String getServerUrls() {
@@ -229,13 +272,36 @@
         return preferences.getString(KEY_SUPPORT_PHONE, null);
     }
 
+    public final void setSupportPhone(final String phone) {
+        putString(KEY_SUPPORT_PHONE, phone);
+    }
+
     public final String getCategoryListUrl() {
         return preferences.getString(KEY_CATEGORY_LIST_URL, null);
+    }
+
+    /** Stored as given, so the platform name must already be appended to the base url. */
+    public final void setCategoryListUrl(final String url) {
+        putString(KEY_CATEGORY_LIST_URL, url);
     }
 
     /** Keeps the raw server list (name|host:port;...) last downloaded. */
     public final void cacheServerList(final String serverList) {
         putString(KEY_SERVER_LIST, serverList);
+    }
+
+    /** The raw server list cacheServerList kept, or null when none was kept. */
+    public final String getCachedServerList() {
+        return preferences.getString(KEY_SERVER_LIST, null);
+    }
+
+    /** The server list cacheServerList kept, parsed; empty when none was kept. */
+    public final Array<ServerAddress> getCachedServers() {
+        final String serverList = getCachedServerList();
+        if (serverList == null || serverList.length() == 0) {
+            return new Array<ServerAddress>();
+        }
+        return ServerAddress.parseServerList(serverList);
     }
 
     public final String getUsername() {
@@ -320,13 +386,56 @@
     }
 
     /** Saves the last room as "gameId.money". */
+    public final void saveLastRoom(final byte gameId, final int money) {
+        putString(KEY_LAST_ROOM, gameId + "." + money);
+    }
+
+    /** @deprecated Saves the last room, not an app version; use saveLastRoom. */
+    @Deprecated
     public final void saveAppVersion(final byte gameId, final int money) {
-        putString(KEY_LAST_ROOM, gameId + "." + money);
-    }
-
+        saveLastRoom(gameId, money);
+    }
+
+    public final void clearLastRoom() {
+        preferences.remove(KEY_LAST_ROOM);
+        preferences.flush();
+    }
+
+    /** @deprecated Clears the last room, not an app version; use clearLastRoom. */
+    @Deprecated
     public final void clearAppVersion() {
-        preferences.remove(KEY_LAST_ROOM);
-        preferences.flush();
+        clearLastRoom();
+    }
+
+    /** The saved last room as {gameId, money}, or null when none is saved or it cannot be read. */
+    private int[] readLastRoom() {
+        final String room = preferences.getString(KEY_LAST_ROOM, "");
+        final int dot = room.indexOf('.');
+        if (dot <= 0 || dot == room.length() - 1) {
+            return null;
+        }
+        try {
+            return new int[] {Byte.parseByte(room.substring(0, dot)), Integer.parseInt(room.substring(dot + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a last room is saved in the "gameId.money" form. */
+    public final boolean hasLastRoom() {
+        return readLastRoom() != null;
+    }
+
+    /** The game id of the saved last room, or -1 when hasLastRoom is false. */
+    public final byte getLastRoomGameId() {
+        final int[] room = readLastRoom();
+        return room != null ? (byte) room[0] : (byte) -1;
+    }
+
+    /** The money of the saved last room, or 0 when hasLastRoom is false. */
+    public final int getLastRoomMoney() {
+        final int[] room = readLastRoom();
+        return room != null ? room[1] : 0;
     }
 
     /**
